Every ordinary tracked click goes to click history and on into profiling, however often the same customer hits the same link. Someone double-clicking, or a mail program re-fetching a link, therefore weighs as much as several real visits and skews the profile. Please let an operator cap how many clicks by one customer on one link are counted within a processing block, through the system property profiler.tracker.maxRepeatClicks. Clicks beyond the cap should be left out of both click history and profiling. Without the property, or with zero or less, everything must behave as it does today.

The end of processEntry handles whatever is not a special link. It calls clickHistory.update(entry) and then super.processEntry(entry), with no condition on either. Nothing there looks at whether the same customer has just clicked the same link, so ten hits in quick succession give ten history updates and ten rounds of base processing. The class comment confirms the contrast: invite-friend and unsubscribe-me entries are deduplicated by email address, while every other entry simply goes through.

Whether repeats are noise depends on the installation. One operator may want each hit, another may want one per customer and link, and a third may accept two or three as real interest. So I prefer a number to an on/off switch, and no limit as the default. With nothing configured, an ordinary click still gets exactly the two calls it gets now, in the same order.

The class comment suggests one shortcut: pass a customer-and-link string to addEntry, as is done for email addresses. I decide against it. It answers only yes or no, so it cannot express a cap of two or three. It also belongs to the base class, and base processing probably uses the same bookkeeping for its own purposes; mixing my keys into it could change results in ways I would have to check. A small map from key to count, private to this handler, keeps the feature separate.

For the setting I read a system property through Integer.getInteger with a default of 0. A missing or unparseable value falls back to 0, and anything at or below 0 means no limit, so a typo cannot silently drop clicks. A field initialiser reads it, which means each handler picks it up when it is constructed. The base class creates this handler with the plain no-argument constructor, so that constructor must keep working as it is, and it does. ProfilerSettings would be another natural home, but it is a different class and this need can be met entirely here.

The key joins the customer ID and the link ID with a slash. The separator matters: without it, customer 1 on link 23 and customer 12 on link 3 would both become 123 and share a count. I build the key inside processEntry itself, and only when a limit is set. That method already declares the checked exceptions of entry handling, so whatever the getters may throw is covered, and the default path does not make an extra getter call.

The order of the steps matters too. I check the count before doing anything and raise it only after both the history update and the base processing have returned. If either throws, the click does not use up the allowance, so a later click on that link can still be counted. The reverse order would let a failed click block a good one. The remaining imperfection is that a click whose history update succeeds and whose base processing fails is not counted; I accept that, because the exception leaves the method just as it does today.

Counts have to end somewhere, or the map would grow for as long as the profiler runs and a customer returning much later would still be held to the cap. The block is the unit this handler already works in: flushTables flushes the click history of the block. I clear the map at the very start of that method, before the try, so it is emptied even if the flush fails and the error path leaves early. Whether a block abandoned before its flush gets processed again by the same handler instance still has to be checked; if it does, the old counts would carry over.

Take a cap of 1 and three clicks in one block: customer 7 on link 40, customer 7 on link 40 again, and customer 7 on link 41. Today all three reach click history and base processing. With the cap, the first finds a count of 0 for "7/40" and goes through, the second finds 1 and returns early, and the third has its own key "7/41" and goes through. With the property unset, all three go through as before. After a flush, another click on link 40 counts again.

One limit of the idea deserves a warning to operators. If clicks from unidentified visitors all carry the same customer ID, they share one allowance per link, and a low cap would drop visits by different people. I do not know which value such entries hold, so I do not special-case one here; the feature being off by default keeps that risk a deliberate choice.

A test should pin down the boundary: with a cap of 2, the second click is processed and the third is not. It should also show that different links or customers do not share a count, that flushTables starts a fresh allowance, and that an unset, zero, negative or non-numeric property lets every click through. The class comment needs correcting as well, since its statement that every other entry is recorded and passed on no longer holds once a cap is set.

@@ -1,8 +1,10 @@
 /*
  * Processes tracker log entries. The detector link only marks the customer as HTML-detected.
  * Invite-friend and unsubscribe-me entries are deduplicated by email address through addEntry and
- * then sent to their own handlers. Every other entry is written to click history and passed to
- * base-class processing. setupHandler must run before processEntry, because it supplies the
+ * then sent to their own handlers. Every other entry is an ordinary click: it is written to click
+ * history and passed to base-class processing, unless the customer has already clicked the same
+ * link as often within the block as the optional limit profiler.tracker.maxRepeatClicks allows.
+ * setupHandler must run before processEntry, because it supplies the
  * transaction manager used by the click history and by the lazily created update statement.
  */
 package com.soltedex.connect.server.profiler;
@@ -20,12 +22,27 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackerLogHandler extends ProfilerLogHandler {
 	
 	private DBClickHistory clickHistory;
 	private CustMailProperties cmprops;
 	private TransactionManager tm;
+	
+	/**
+	 * System property with the number of clicks by one customer on one link that are counted
+	 * within a block. Clicks beyond it are left out of click history and of profiling. If it is
+	 * unset, not a number, zero or negative, there is no limit.
+	 */
+	private static final String MAX_REPEAT_CLICKS_PROPERTY = "profiler.tracker.maxRepeatClicks";
+	
+	private final int maxRepeatClicks =
+	Integer.getInteger(MAX_REPEAT_CLICKS_PROPERTY, 0).intValue();
+	
+	// Clicks counted in the current block, by customer and link. Stays empty without a limit.
+	private final Map<String, Integer> repeatClicks = new HashMap<String, Integer>();
 	
 	public TrackerLogHandler() {
 		super(2);
@@ -65,9 +82,27 @@
 			return;
 		}
 		
-		// Ordinary clicks: written to click history, then processed by the base class.
+		// Ordinary clicks: written to click history, then processed by the base class. A click
+		// beyond the repeat limit gets neither.
+		String clickKey = null;
+		if(maxRepeatClicks > 0) {
+			clickKey = entry.getCustomerID() + "/" + entry.getLinkID();
+			if(getCountedClicks(clickKey) >= maxRepeatClicks)
+				return;
+		}
 		clickHistory.update(entry);
 		super.processEntry(entry);
+		// Counted only after both steps, so that a click that fails does not use up the limit.
+		if(clickKey != null)
+			repeatClicks.put(clickKey, Integer.valueOf(getCountedClicks(clickKey) + 1));
+	}
+	
+	/**
+	 * Number of clicks already counted in the current block for the given customer and link key.
+	 */
+	private int getCountedClicks(String clickKey) {
+		Integer count = repeatClicks.get(clickKey);
+		return count == null ? 0 : count.intValue();
 	}
 	
 	void setupHandler(TransactionManager tm, int logType) {
@@ -84,6 +119,9 @@
 	private Statement stmtUpdate;
 	
 	protected void flushTables() {
+		// The repeat limit applies per block. Cleared first, so that a failing flush does not
+		// carry the counts over.
+		repeatClicks.clear();
 		try {
 			clickHistory.flush();
 			// Runs after clickHistory.flush, so the max SEQUENCE_ID is read from CLICK_HISTORY
